When a promotion payment does not go through, VodTuiguangActivity tells the user too little or the wrong thing. Every Alipay result other than success is reported as a plain failure, even a cancelled payment or one still being processed, which invites paying twice. A WeChat order that is malformed or incomplete, or a request that WeChat refuses, gets no clear message. Paying with no package selected, or receiving an order string for a balance payment, shows nothing at all. Each of these cases should give the user a fitting message. What counts as success must not change.

The purchase ends in dealPay, which hands the order string to Alipay or WeChat depending on paymentType. The success side is clear, because resultStatus "9000" leads to paySuccess. The other outcomes are where the code is weak: some share one message that is wrong for them, and others produce no message at all. I want each outcome that the page can recognise to tell the user what happened.

The Alipay branch has the most harmful case. Anything other than "9000" shows "支付失败". In Alipay's documented codes, "6001" means that the user cancelled, "6002" is a network error, and "8000" and "6004" mean that the result is still being processed or is unknown. In the last two cases the money may already have been taken. A toast that says the payment failed then pushes the user to buy the promotion again, so the wording here matters for more than politeness.

I therefore keep the comparison with "9000" exactly as it is and choose the text for every other status in a small function, alipayFailText. It takes a nullable String because resultStatus can be absent from the result map. An absent status falls to the same "支付失败" as today, and so does any code that I do not name. With "8000", the present line shows "支付失败", while the new one shows "支付结果确认中，请勿重复支付". With "4000", both show "支付失败".

The WeChat branch has two separate gaps. The first is the order string. JSONObject(data) throws a JSONException when the string is not a JSON object, and nothing in dealPay catches it. What the user then sees depends on how the surrounding HttpObserver treats an exception thrown from its callback, and that is probably not a message about the order. A string that does parse but lacks a field passes through optString, which turns the gap into an empty string and sends an unusable request.

The second gap is the return value of sendReq. It is a Boolean that says whether the request was handed over, and the present code discards it. When it is false, no payment page opens, and the outcome that normally arrives through eventPay probably never comes either. The user taps pay and the page simply stays where it is, with no hint that anything went wrong.

For the order string I move the conversion into createPayReq, which reads the fields with getString and returns null on a JSONException. A missing field and text that is not JSON then end in the same place, with one message for both. I could wrap the existing optString lines in a try block instead, but that would catch only the parsing error and would still let an incomplete order through. Checking every field for emptiness by hand would be longer and would repeat what getString already reports.

Take the order string {"appid":"a","partnerid":"p"}. Today prepayId becomes an empty string, as do the remaining four fields, and the request goes to sendReq with its answer ignored. With the new code, getString("prepayid") throws, createPayReq returns null, and the user sees "支付订单信息有误". A complete order gives the same PayReq as before, because getString converts a numeric timestamp to text just as optString does.

A field that is present but empty still passes getString, so createPayReq accepts it. That is acceptable, because the SDK probably rejects such a request, and the check on sendReq then shows "无法打开微信支付". I prefer this to a second set of rules about field contents, since the SDK is the better judge of what it accepts. The existing message for a phone without WeChat stays as it is.

The when in dealPay also has no branch for other payment types. The comment on requestTuiguang says that 0 is Alipay, 1 is WeChat and everything else is the balance. A balance purchase probably completes without an order string, so reaching dealPay with one means an unexpected reply. Today that case ends without any message. I add an else branch that shows "支付结果异常，请确认后再试". It avoids the word failure, because the balance may already have been charged, and it does not call paySuccess, because nothing confirms that the purchase is complete.

The last silent case comes before the request. requestTuiguang returns without a word when no item in mList has isSelect set. VodTuiguangDismissListener calls it once the user has chosen a way to pay, so a silent return looks like a payment sheet that does nothing. I show "暂无推广套餐选择" when the list is empty and "请选择推广套餐" when it has items but none is selected. The return still happens before setLoading(true), so no loading state is left behind.

The signature of requestTuiguang does not change, so the listener keeps calling activity.requestTuiguang(info, type) as it does now. Three comments become false and need new wording: the one that says every other Alipay value is a failure, the one about missing WeChat fields becoming empty strings, and the one that says the call does nothing without a package. The header comment also gains a sentence on unsuccessful payments, because it describes only the success path so far.

Tests should pin down the mapping from status to text, above all that "8000" and "6004" never produce "支付失败" and that "9000" still finishes the page. For WeChat, they should cover a string that is not JSON, an order without prepayid, a complete order with a numeric timestamp, and a sendReq that returns false. One more case should call requestTuiguang with an empty mList and check that a message appears and no request starts. The two SDK calls probably need to be faked for most of this.

@@ -3,7 +3,8 @@
  * arrives as a SelectVodEvent, and requestData loads the package list with the first package
  * preselected. The confirm button opens the payment sheet, whose listener calls requestTuiguang.
  * The purchase either completes at once or returns an order string that dealPay hands to Alipay or
- * WeChat. Every success path ends in paySuccess.
+ * WeChat. Every success path ends in paySuccess. A payment that does not succeed keeps the page open
+ * and shows a toast that fits the reason.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 import rx.android.schedulers.AndroidSchedulers
@@ -185,8 +187,12 @@
      * 付款方式选好后购买：0 支付宝、1 微信，其余为余额
      */
     fun requestTuiguang(vod: DataInfoBean, payType: Int) {
-        // With no package selected, the call does nothing and no loading is shown.
-        val taocan = mList.firstOrNull { it.isSelect } ?: return
+        // With no package selected, the call only says so and no loading is shown.
+        val taocan = mList.firstOrNull { it.isSelect }
+        if (taocan == null) {
+            showToast(mContext, if (mList.isEmpty()) "暂无推广套餐选择" else "请选择推广套餐")
+            return
+        }
         paymentType = payType
         setLoading(true)
         mContext.addSub().add(HttpClient.create().vodTuiguang(vod.id, taocan.id, payType)
@@ -205,34 +211,34 @@
     private fun dealPay(data: String) {
         when (paymentType) {
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and the
-            // result is handled back on the UI thread. resultStatus 9000 counts as success and any
-            // other value as failure.
+            // result is handled back on the UI thread. Only resultStatus 9000 counts as success, and
+            // alipayFailText chooses the message for any other value.
             0 -> Thread(Runnable {
                 val result = PayTask(this).payV2(data, true)
                 runOnUiThread {
-                    if (result["resultStatus"] == "9000") paySuccess() else showToast(mContext, "支付失败")
+                    val status = result["resultStatus"]
+                    if (status == "9000") paySuccess() else showToast(mContext, alipayFailText(status))
                 }
             }).start()
-            // The order string is read as JSON and its fields are copied into a PayReq. Missing
-            // fields become empty strings through optString, and the outcome arrives later through
-            // eventPay.
+            // createPayReq turns the order string into a PayReq, or returns null when the order is
+            // unusable. sendReq returns false when the request is not handed to WeChat. Otherwise the
+            // outcome arrives later through eventPay.
             1 -> {
                 val msgApi = WXAPIFactory.createWXAPI(mContext.applicationContext, "YOUR_WECHAT_APP_ID", true)
                 if (msgApi.isWXAppInstalled) {
-                    val json = JSONObject(data)
-                    val req = PayReq()
-                    req.appId = json.optString("appid")
-                    req.partnerId = json.optString("partnerid")
-                    req.prepayId = json.optString("prepayid")
-                    req.packageValue = json.optString("package")
-                    req.nonceStr = json.optString("noncestr")
-                    req.timeStamp = json.optString("timestamp")
-                    req.sign = json.optString("sign")
-                    msgApi.sendReq(req)
+                    val req = createPayReq(data)
+                    if (req == null) {
+                        showToast(mContext, "支付订单信息有误")
+                    } else if (!msgApi.sendReq(req)) {
+                        showToast(mContext, "无法打开微信支付")
+                    }
                 } else {
                     showToast(mContext, "需要安装微信应用")
                 }
             }
+            // A balance payment is not expected to return an order string. The balance may already be
+            // charged, so the message does not call it a failure.
+            else -> showToast(mContext, "支付结果异常，请确认后再试")
         }
     }
 
@@ -261,6 +267,38 @@
         finish()
     }
 
+    /**
+     * Builds the WeChat request from the order string. Returns null when the string is not JSON or
+     * lacks one of the fields.
+     */
+    private fun createPayReq(data: String): PayReq? {
+        return try {
+            val json = JSONObject(data)
+            val req = PayReq()
+            req.appId = json.getString("appid")
+            req.partnerId = json.getString("partnerid")
+            req.prepayId = json.getString("prepayid")
+            req.packageValue = json.getString("package")
+            req.nonceStr = json.getString("noncestr")
+            req.timeStamp = json.getString("timestamp")
+            req.sign = json.getString("sign")
+            req
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The message for an Alipay resultStatus other than 9000. With 8000 and 6004 the money may
+     * already be paid, so they must not be reported as a failure.
+     */
+    private fun alipayFailText(status: String?): String = when (status) {
+        "6001" -> "取消支付"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+        else -> "支付失败"
+    }
+
     private fun initTaocanRecyclerAdapter(recyclerView: HeaderRecyclerView): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.isNestedScrollingEnabled = false
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.item_tuiguang_taocan, mList) {
